The FAQ list can swap a single post for an updated copy, but it has no way to drop one. When a post is no longer available, the screen has to alter the backing list itself and work out which rows to refresh. We want to take one post off the list by its ID, with the row disappearing and the remaining rows showing the right position and list size. The caller should learn whether anything was removed. An unknown post must leave the list alone, and updating a post must behave as it does today.

The adapter offers one operation on a single post, updatePost. It walks the items, skips anything that is not a GuidePost, compares IDs through isSamePost, puts the new object in place of the first match and redraws that row. There is no counterpart for a post that should go away. Since the list is held by reference, a caller can remove an element from it, but then it must also find the index and send the right notifications, and that is knowledge the adapter already has.

The notifications are the easy part to get wrong. The class comment says that each holder receives the item, the list size and its position. Removing a row therefore affects more than the row that vanishes: later rows shift up by one, and every remaining row has been bound with a size that is now one too large. A bare notifyItemRemoved shifts the rows but does not ask for the bound ones to be bound again, so a holder that uses those two numbers would keep old values. A row that becomes the last one is the obvious case.

So removePost sends two notifications. notifyItemRemoved comes first, so that RecyclerView treats the row as removed and can animate it, and notifyItemRangeChanged from 0 over the new size follows, so that the remaining rows are bound again. I consider refreshing only from the removed position onward, but rows before it were also given the old size. I also pass over notifyDataSetChanged, because it loses the information that one particular row left. The cost is a rebind of the rows on screen, which is acceptable for a rare action.

Both operations need the same search, and copying the nested loop would leave two versions of the matching rule. I move it into a private findPost that returns the index of the first match, or RecyclerView.NO_POSITION when there is none. It keeps the null check on items, the instanceof check and the call to isSamePost, so updatePost still replaces only the first match, redraws only that row and does nothing when no post matches. A null argument never matches, because isSamePost returns false for it.

Take a list of posts with IDs 7, 12 and 15. Today the nearest thing to dropping post 12 is updatePost, which sets index 1 to the object passed in and leaves three rows. With removePost, findPost gives 1, the list becomes 7 and 15, and the notifications are a removal at 1 and a change over two rows from 0. Post 15, bound before with size 3 and position 2, is bound again with size 2 and position 1, and the call returns true. For ID 99 the search gives NO_POSITION, the list and the rows stay untouched, and the call returns false.

Removing the only post leaves an empty list, and the range notification then covers zero rows, which RecyclerView ignores. The boolean result is useful here, as a screen probably wants to react when something has really gone. updatePost stays void, so FAQActivity, which calls it on its adapter, needs no adjustment.

The shared list deserves a clearer comment. FAQActivity constructs the adapter with filteredlist, so a removal shrinks that very list, just as an update already replaces an element in it. The field comment only describes the direction from caller to adapter, so I extend it to say that the effect runs both ways. If the activity also keeps an unfiltered list, which the name suggests, it probably has to drop the post there too, or the next filtering may bring it back. That still has to be checked when the call is wired in.

Tests should pin down removal from the first, middle and last position, with the exact notifications and the true result. They should also cover an unknown ID, a null post, a list with items that are not posts, and two posts sharing an ID, where only the first goes. A check that updatePost on ID 12 still sends a single change at index 1 guards the shared search.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows a mixed list of ListItem models. Each item's view type comes
  * from the ViewTypeFactory, and that value is inflated as a layout resource. The factory then
  * builds the matching BaseViewHolder, which receives the item, the list size and its position.
+ * A single post can be replaced or removed by its ID.
  */
 package alrelio.android.consumer.faqs;
 
@@ -20,7 +21,8 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, so changes the caller makes to this list show up here.
+     * Held by reference, so changes the caller makes to this list show up here, and posts replaced
+     * or removed here change in the caller's list too.
      */
     private final ArrayList<ListItem> items;
     private final ViewTypeFactory typeFactory;
@@ -68,22 +70,30 @@
      * @param guidePost - updated item.
      */
     void updatePost(GuidePost guidePost) {
-        // find the item that is changed
-        if (items != null) {
-            // Only the first post with a matching ID is replaced, and only that row is redrawn. If
-            // no post matches, nothing changes.
-            for (int i = 0; i < items.size(); i++) {
-                ListItem listItem = items.get(i);
-                if (listItem instanceof GuidePost) {
-                    boolean isSameItem = isSamePost((GuidePost) listItem, guidePost);
-                    if (isSameItem) {
-                        items.set(i, guidePost);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        // Only the first post with a matching ID is replaced, and only that row is redrawn. If
+        // no post matches, nothing changes.
+        int position = findPost(guidePost);
+        if (position != RecyclerView.NO_POSITION) {
+            items.set(position, guidePost);
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Removes the first post in the list that has the same ID as the given one.
+     *
+     * @return true if a post was removed, false if none matched.
+     */
+    boolean removePost(GuidePost guidePost) {
+        int position = findPost(guidePost);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows are bound with the list size and their position, so the remaining ones are stale.
+        notifyItemRangeChanged(0, items.size());
+        return true;
     }
 
     @Override
@@ -92,6 +102,18 @@
         return items.get(position).type(this.typeFactory);
     }
 
+    private int findPost(GuidePost guidePost) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItem listItem = items.get(i);
+                if (listItem instanceof GuidePost && isSamePost((GuidePost) listItem, guidePost)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isSamePost(GuidePost oldPost, GuidePost newPost) {
         // Posts match on ID alone; a null on either side never matches.
         return oldPost != null && newPost != null && oldPost.getID() == newPost.getID();
